The JavaScript marker provider always offers both the vue and the angular marker groups. A project that uses only one of these frameworks still gets the other framework's markers, with no way to turn them off. I want a way to choose which framework groups are offered, for example through a system property. Leaving it unset keeps today's behaviour of offering both groups. The solution and roled markers should always stay.

Today getElements builds a fresh HashSet and always adds the six vue markers (MethodsMarker through LifeCycleMarker) and the five angular markers (ModuleMarker through ControllerMarker). It then adds UATJsSolution, JsCallRoled and JsImplInheritRoled. The only switch is isEnabled, and it covers the whole set through one plugin id. Nothing narrows the set per framework. A vue-only project therefore still sees the Module, Service, Factory, Directive and Controller markers, and an angular-only project sees Methods, Data, Watch and the rest.

The provider is probably created by the platform through its no-argument constructor. That makes constructor parameters an awkward way to carry the choice. isEnabled already answers a whole-set question, so it is not the place for a per-group one either. A system property fits best. It can be read inside getElements, and because the set is rebuilt on every call, a changed value takes effect the next time the set is requested. I add a constant, FRAMEWORKS_PROPERTY, holding a comma-separated list of group names, and a small helper, enabledFrameworks, that turns the property into a set of names. The existing vue and angular blocks are then each wrapped in a contains check. The solution and roled markers stay outside any condition, because they are not tied to a framework.

Edge cases. An unset property (null from System.getProperty) must mean both groups, so today's result is unchanged for everyone who does not set it. Entries are trimmed and empty pieces are skipped, so "vue, angular" and "vue,,angular" behave like "vue,angular". Names are matched exactly and are expected in lowercase, the same form as the package names. An empty string is not treated as unset: it yields an empty name set, so no framework markers are offered while the three general markers remain. That gives users a way to switch both groups off. Unknown names are ignored silently. The header comment says the set holds six vue and five angular markers, which becomes conditional, so I update it to mention the property.

Examples. With the property unset, getElements returns 14 markers today and still returns 14. With the property set to "vue", the current code returns 14, and the new code returns the six vue markers plus the three general ones, 9 in total. With "angular" it returns 8. With an empty value it returns 3.

A test should set the property to "vue" and check that no angular marker class appears in the set while all vue markers and the three general markers do. It should clear the property and check that the count is back to 14. It should also cover the empty-string case, which yields exactly the three general markers. Tests should restore the property afterwards so they do not leak state into other tests.

@@ -1,6 +1,7 @@
 /*
  * Supplies the JavaScript marker set, built fresh on each getElements call into a HashSet. It
- * holds six markers from the vue package, five from the angular package, then a solution marker
+ * holds six markers from the vue package and five from the angular package, each group only when
+ * named in the frameworks system property (both when it is unset), then always a solution marker
  * and the JavaScript call and implementation/inheritance roled markers. isEnabled ties the whole
  * set to one plugin id, so none of these markers is offered when that plugin is missing or
  * disabled.
@@ -30,25 +31,51 @@
 import java.util.Set;
 
 public class JsMarkerProvider implements MarkerProvider {
+    // System property holding a comma-separated list of framework marker groups to offer ("vue",
+    // "angular"); when it is unset both groups are offered, when empty neither is.
+    private static final String FRAMEWORKS_PROPERTY = "elements.js.frameworks";
+
+    private static Set<String> enabledFrameworks() {
+        var frameworks = new HashSet<String>();
+        var value = System.getProperty(FRAMEWORKS_PROPERTY);
+        if (value == null) {
+            frameworks.add("vue");
+            frameworks.add("angular");
+            return frameworks;
+        }
+        for (var part : value.split(",")) {
+            var name = part.trim();
+            if (!name.isEmpty()) {
+                frameworks.add(name);
+            }
+        }
+        return frameworks;
+    }
+
     @Override
     public Set<MarkerElement> getElements() {
         var ms = new HashSet<MarkerElement>();
+        var frameworks = enabledFrameworks();
 
         // Markers from the vue package; a HashSet keeps no insertion order, so the blank-line
         // grouping only aids reading.
-        ms.add(new MethodsMarker());
-        ms.add(new DataMarker());
-        ms.add(new ComponentsMarker());
-        ms.add(new WatchMarker());
-        ms.add(new ComputedMarker());
-        ms.add(new LifeCycleMarker());
+        if (frameworks.contains("vue")) {
+            ms.add(new MethodsMarker());
+            ms.add(new DataMarker());
+            ms.add(new ComponentsMarker());
+            ms.add(new WatchMarker());
+            ms.add(new ComputedMarker());
+            ms.add(new LifeCycleMarker());
+        }
 
         // Markers from the angular package.
-        ms.add(new ModuleMarker());
-        ms.add(new ServiceMarker());
-        ms.add(new FactoryMarker());
-        ms.add(new DirectiveMarker());
-        ms.add(new ControllerMarker());
+        if (frameworks.contains("angular")) {
+            ms.add(new ModuleMarker());
+            ms.add(new ServiceMarker());
+            ms.add(new FactoryMarker());
+            ms.add(new DirectiveMarker());
+            ms.add(new ControllerMarker());
+        }
 
         // Solution marker followed by the two roled markers shared with the other language
         // providers' pattern.
